Path queries slow down badly on large navigation meshes. Every time the A* search in NavMesh picks its next triangle, it scans the whole open list to find the lowest cost. When the search has to cover a large part of the mesh, the work grows roughly with the square of the open-list size. That happens when the target sits on a disconnected island, or when the target is off the mesh and the search wanders before it gives up. Selecting the next triangle should cost logarithmic time instead. Paths and the data passed to scripts must stay the same, except where costs are exactly equal.

The A* loop in searchPath keeps its frontier in an ObjectList called openList. Each pass through the loop calls popMinCost(openList). That method walks every entry, compares totalCost with a strict less-than, remembers the index of the smallest, swaps the last element into that slot and pops the tail. Pushing a neighbour is a plain openList.add. When a cheaper route to an open neighbour turns up, the code rewrites totalCost and pathCost in place and counts on the next full scan to notice. So every expansion is linear in the open-list size, and a whole search is roughly quadratic in the number of triangles it touches.

That cost shows up most in the cases this file already anticipates. If toTri is null because the target lies off the mesh, the search stops after repeated farther edge hits or once the open list is empty, and those hits only count when findEdgeHit succeeds. If toTri is on a separate island, nothing stops the search until the whole reachable component is exhausted. Every open triangle is rescanned on each of those pops. pickTarget runs this from touch input, so the cost lands on the interactive path.

The natural fix is a binary min-heap ordered on totalCost, with a decrease-key operation. The decrease-key matters because of the existing "already open, cheaper path" branch. Without it, a heap would return stale orderings. I considered leaving the ObjectList in place and pushing duplicate entries on improvement, skipping stale ones on pop. That makes the heap grow beyond one slot per triangle. The open flag would no longer be enough to tell which copy is current, so I would need extra bookkeeping anyway. Tracking each triangle's slot is cleaner. The Triangle class already carries per-search A* state (searchStamp, open, previous, the costs), so one more field fits there: the triangle's current heap slot, which is -1 once popped.

Capacity is easy to bound. A triangle is pushed only in two places. The first is fromTri at the start of a search. The second is a neighbour whose searchStamp differs from searchId, and that neighbour gets stamped in the same step. Closed triangles are skipped and open ones are updated in place, so no triangle is pushed twice in one search. An array of Triangle with one slot per triangle therefore never overflows. I allocate it in the constructor once triCount is known, next to the existing byteSize accounting. I keep byteSize as it is, 80 per triangle plus the quadtree shorts. Mesh copies getSize into its own memory size and load reports it to MemoryBudget, and the documented estimate should not shift silently.

Resetting between searches becomes a matter of setting the element count to zero where openList.clear() used to be. Leftover references past the count are harmless: they are overwritten as new triangles are pushed, and they belong to the same mesh anyway. The stale heap slot on a triangle from an earlier search is never read, because siftUp on decrease-key is reached only through the branch guarded by neighbor.open, and that branch runs only after the searchStamp == searchId check has passed. The early break on approachCount leaves entries in the heap, and the next search's reset discards them.

The pop moves the last entry to the root and sinks it, then nulls the vacated tail slot and marks the popped triangle's slot as -1. When the heap becomes empty, the root slot itself is nulled after the result has been taken from it. siftDown only looks at children below the count, so the duplicate reference left in the old tail slot during sinking is never compared before it is cleared. The loop-head test changes from openList.size() <= 0 to a check on the count, so popping from an empty heap still cannot happen.

Push writes the triangle into the next free slot and sifts it up. That requires totalCost to be set before the push. Both push sites already assign totalCost before the old openList.add: zero for fromTri, and heuristic plus cost for a new neighbour. The decrease-key branch calls siftUp on the neighbour's recorded slot after it rewrites totalCost. Costs only ever fall in that branch, because it is guarded by neighbor.pathCost > cost and the heuristic is fixed after the first visit, so sifting up is always the correct direction.

On ties, siftUp stops when the parent's cost is less than or equal to the new entry's. siftDown takes the right child only when it is strictly smaller and stops when the sinking entry is less than or equal to the smaller child. These keep the heap stable enough, but they cannot reproduce the old "earliest index among equals" rule. That rule was already distorted by the swap-with-last removal, so it had no meaningful order to preserve. The goal test fires when the target is generated as a neighbour, not when it is popped. That means a different expansion order among equal-cost triangles can produce a different corridor, and so different funnel points. I accept that and name it in the task, because the difference only appears when two open triangles have exactly equal totalCost.

A small example shows the pop order. Suppose three triangles are pushed with totals 5, 3 and 7. Today the list is [5, 3, 7]. popMinCost scans all three, picks index 1 with cost 3, copies 7 into slot 1 and pops, leaving [5, 7]. With the heap, pushing 5 gives [5]. Pushing 3 sifts it above 5, giving [3, 5]. Pushing 7 leaves [3, 5, 7]. Popping returns 3, moves 7 to the root, and sinks it past 5, leaving [5, 7]. Both return 3 and then 5.

A decrease-key example: with the heap at [3, 5, 7], suppose the triangle costing 7 is reached more cheaply and its total drops to 2. Today the value changes in place and the next scan finds 2. With the heap, siftUp starts from slot 2. The parent at slot 0 holds 3, which is greater than 2, so they swap, giving [2, 5, 3]. The next pop returns the same triangle as before.

Callers see no interface change. findPath and pickTarget still reset the pool and pathPoints and call traceSegment, pickTarget only when computePath is true. writeTo still emits interleaved integer coordinates. The new helpers are private instance methods and draw on no vector pool entries, so the 256-entry pool budget per query is untouched. popMinCost loses its list parameter, but it is private, and its only call site is the one I am updating. openList disappears entirely, since its role moves wholly to the heap.

Tests should pin the heap on its own and the search as a whole. For the heap, push a shuffled set of distinct costs and check that pops come out in ascending order. Lower one entry's cost in the middle of the run and check that it is popped next. Check that resetting the count between searches leaves no stale triangle to be returned. For the search, take a small strip mesh with distinct edge lengths and compare the path points from findPath with the values produced today. Also cover an island target where found stays false and the result is left holding only the target point, and an off-mesh target where the projected edge point becomes the final path point. Those cases should match the current output exactly, since no equal-cost ties arise in them.

@@ -54,6 +54,11 @@
          * searchId, so no per-search reset of all triangles is needed.
          */
         public int searchStamp;        // 搜索戳(用于区分不同搜索)
+        /**
+         * Slot of this triangle in the owning mesh's open heap. It is meaningful only while open
+         * is true for the current searchId, and becomes -1 when the triangle is popped.
+         */
+        public int heapIndex;          // 在Open堆中的位置
         
         public byte parentEdge;        // 父边索引
         public float totalCost;        // F值 = G + H
@@ -222,7 +227,12 @@
     
     // ========== 实例字段 ==========
     private ObjectList corridor;           // 路径走廊(三角形列表)
-    private ObjectList openList;           // Open列表
+    /**
+     * The open list as a binary min-heap on totalCost, filled from slot 0 to openCount-1. A
+     * triangle enters it at most once per search, so one slot per triangle is always enough.
+     */
+    private Triangle[] openHeap;           // Open列表(二叉最小堆)
+    private int openCount;                 // Open堆中的元素数量
     private int searchId;                  // 搜索ID
     private Triangle[] triangles;          // 三角形数组
     /**
@@ -265,7 +275,6 @@
     
     public NavMesh(DataInputStream stream) throws IOException {
         corridor = new ObjectList();
-        openList = new ObjectList();
         searchId = 0;
         
         // 1. 读取三角形列表
@@ -275,6 +284,7 @@
         for (int i = 0; i < triCount; i++) {
             triangles[i] = new Triangle(stream);
         }
+        openHeap = new Triangle[triCount];
         byteSize += triCount * 80;
         
         // 2. 读取四叉树节点
@@ -414,33 +424,75 @@
     }
     
     /**
-     * 从列表中弹出代价最小的三角形
-     */
-    private Triangle popMinCost(ObjectList list) {
-        int n = list.size();
-        float minCost = Float.MAX_VALUE;
-        int minIndex = -1;
-        
-        // 找代价最小的
-        for (int i = 0; i < n; i++) {
-            Triangle tri = (Triangle) list.get(i);
-            // The strict compare keeps the earliest of equal costs. Callers must pass a nonempty
-            // list, or minIndex stays -1.
-            if (tri.totalCost < minCost) {
-                minCost = tri.totalCost;
-                minIndex = i;
-            }
-        }
-        
-        // 弹出
-        Triangle result = (Triangle) list.get(minIndex);
-        n--;
-        if (minIndex < n) {
-            // The last element is swapped into the removed slot, so the list order is not kept.
-            list.set(minIndex, list.last());
-        }
-        list.pop();
+     * 将三角形加入Open堆
+     */
+    private void pushOpen(Triangle tri) {
+        // totalCost must already be set, since it decides where the triangle settles.
+        openHeap[openCount] = tri;
+        siftUp(openCount++);
+    }
+    
+    /**
+     * 从Open堆中弹出代价最小的三角形
+     */
+    private Triangle popMinCost() {
+        // Callers must check that the heap is nonempty first.
+        Triangle result = openHeap[0];
+        openCount--;
+        if (openCount > 0) {
+            // The last entry moves to the root and sinks back into place.
+            openHeap[0] = openHeap[openCount];
+            siftDown(0);
+        }
+        openHeap[openCount] = null;
+        result.heapIndex = -1;
         return result;
+    }
+    
+    /**
+     * 堆元素上浮: 用于新加入或代价变小的三角形
+     */
+    private void siftUp(int index) {
+        Triangle tri = openHeap[index];
+        while (index > 0) {
+            int parent = (index - 1) >> 1;
+            Triangle above = openHeap[parent];
+            // Equal costs stay below their parent.
+            if (above.totalCost <= tri.totalCost) {
+                break;
+            }
+            openHeap[index] = above;
+            above.heapIndex = index;
+            index = parent;
+        }
+        openHeap[index] = tri;
+        tri.heapIndex = index;
+    }
+    
+    /**
+     * 堆元素下沉: 用于弹出后移到堆顶的三角形
+     */
+    private void siftDown(int index) {
+        Triangle tri = openHeap[index];
+        int half = openCount >> 1;
+        // Slots below half have at least a left child.
+        while (index < half) {
+            int child = 2 * index + 1;
+            Triangle smaller = openHeap[child];
+            int right = child + 1;
+            if (right < openCount && openHeap[right].totalCost < smaller.totalCost) {
+                child = right;
+                smaller = openHeap[right];
+            }
+            if (tri.totalCost <= smaller.totalCost) {
+                break;
+            }
+            openHeap[index] = smaller;
+            smaller.heapIndex = index;
+            index = child;
+        }
+        openHeap[index] = tri;
+        tri.heapIndex = index;
     }
     
     // ========== 公共静态方法 ==========
@@ -592,7 +644,8 @@
             return;
         }
         
-        openList.clear();
+        // Entries left in the heap by an earlier search are simply overwritten.
+        openCount = 0;
         // Incrementing searchId invalidates every stamp left from earlier searches.
         searchId++;
         
@@ -603,7 +656,7 @@
         fromTri.open = true;
         fromTri.totalCost = 0;
         fromTri.pathCost = 0;
-        openList.add(fromTri);
+        pushOpen(fromTri);
         
         // 终点不在网格内时，记录距离最近的边界交点
         // With no edge hit at all, the path ends where it starts.
@@ -620,7 +673,7 @@
         while (true) {
             // found is set inside the neighbour loop. The check happens here so current, now the
             // target triangle, becomes endTri; otherwise endTri stays the best one seen.
-            if (openList.size() <= 0 || found) {
+            if (openCount <= 0 || found) {
                 if (found) {
                     endTri = current;
                 }
@@ -628,7 +681,7 @@
             }
             
             // 弹出代价最小的三角形
-            current = popMinCost(openList);
+            current = popMinCost();
             current.open = false;
             
             // 终点不在网格内: 检查边界交点是否更近
@@ -687,13 +740,15 @@
                     neighbor.heuristic = neighbor.center.distance(toPt);
                     neighbor.totalCost = neighbor.heuristic + cost;
                     neighbor.pathCost = cost;
-                    openList.add(neighbor);
+                    pushOpen(neighbor);
                 } else if (neighbor.open && neighbor.pathCost > cost) {
                     // 已在open中: 检查是否有更短路径
                     neighbor.previous = current;
                     neighbor.parentEdge = current.edgeFlags[edgeIdx];
                     neighbor.totalCost = neighbor.heuristic + cost;
                     neighbor.pathCost = cost;
+                    // 总代价变小, 在堆中上浮
+                    siftUp(neighbor.heapIndex);
                 }
             }
         }
